The Robolectric start runner is hard to follow. One test method finds Main's list, waits for the memory hints, formats every row, draws the screenshot and writes it, all inline. The header row repeats the same view lookup and cast for its two texts. The memory stand-in mixes reading the device's ps with filling in the memory reports. `hintsShown` fetches each item twice. I want each of these steps readable and named on its own, so the runner can be changed a step at a time. The printed rows, the wait, the screenshot file and the reported memory must stay exactly as they are.

Today `start()` is a single method doing five jobs in sequence. It digs Main's `ListView` out of the content view through a chain of nested casts and runs the main looper until `hintsShown` reports every item row has a signature, giving up after 50 rounds of 100 ms. It then walks the adapter and prints each row according to whether it is a caption, an item or a header, draws the decor view into an ARGB_8888 bitmap, and writes that bitmap as a PNG to the file named by the `screenshot` property. None of these steps is hard. Interleaved, though, they make the method long, and the locals `root` and `bitmap` stay in scope well past where they matter.

The printing branch for headers is the most awkward part. It inflates the header view and then writes `((TextView) header.findViewById(android.R.id.text1)).getText()` and the same expression again for `text2`, across a wrapped string concatenation. The two lookups differ only in the id, so a small `text(view, id)` helper says it once and leaves the header line short enough to read.

The row formatting itself becomes a function of the adapter, the position and the list that returns the line to print. With early returns for the caption and item cases and the header as the fall-through, the three formats sit together and the loop in `start()` shrinks to printing what that function returns. I keep the exact strings. A caption titled, say, "Running" prints "== Running" as before. An item prints three spaces, its title, two spaces, its subtitle in parentheses, two spaces and its signature. A header prints three spaces, its first text, two spaces and its second text. Concatenating a `CharSequence` returned from a helper produces the same characters as concatenating it inline, because both go through `String.valueOf`.

The wait loop moves into its own method with its comment. The bound, the sleep, the `idle()` call and the `hintsShown` check stay as they are, so with no hints ever arriving it still gives up after 50 sleeps of 100 ms. With every hint already present on entry it still returns without sleeping at all. The method only declares `InterruptedException`, which `Thread.sleep` throws, and `start()` already declares `Exception`.

The screenshot becomes a method taking the view and the target file. I build the `File` in `start()` before calling it, instead of after the drawing as now. Constructing a `File` and reading a system property have no side effect the drawing could observe, so the order change is harmless. The "Screenshot: " line stays in `start()` after the write, so it still appears only once the PNG has been written, and the PNG still uses quality 100. Drawing and writing still happen in one place, so if the stream throws, the test still fails with that `IOException`.

The nested cast chain for the list gets its own small method too. I name it `listOf` rather than `list` so that it does not read as the local variable it fills. The cast chain inside stays character for character, so if Main's layout ever changes shape the failure is still the same `ClassCastException` or null, only now it is raised from a method whose name says what it expected to find.

In `hintsShown` the loop calls `adapter.getItem(i)` twice per row, once for `isItem()` and once for `signature`. Taking the item into a local, as the printing code already does with `StateAdapter.ListItem`, reads better and keeps the two checks obviously about the same row. The result is unchanged. A row counts as unfinished only if it is an item and its signature is still null.

The `Memory` shadow has the same mixing on a smaller scale. `getProcessMemoryInfo` first runs `sh -c ps`, skips the header line and maps the second column (PID) to the integer in the fifth column (RSS). Only then does it build one `Debug.MemoryInfo` per requested pid. I move the ps reading into a private static method that returns that map, and the `@Implementation` method becomes the part that is actually about memory reports. For a ps line such as "u0_a7 1234 321 100000 5678 ..." the map holds "1234" to 5678 either way, so a request for pid 1234 reports an `otherPss` of 5678 and any pid missing from the output reports 0. The header line is still discarded by the first `readLine()`.

A plain private static method on the shadow class is safe here. Robolectric only binds the methods marked `@Implementation`, and this one has no counterpart on `ActivityManager` to be confused with. It stays inside `Memory` because nothing else in the runner needs ps. It still throws `IOException`, which the shadowed method already declares, so a missing or failing ps surfaces the same way.

I considered going further and also merging the two adapter walks, the one in `hintsShown` and the printing loop, into a single pass that formats rows and reports missing hints. They run at different times, one repeatedly while waiting and one once afterwards, so merging them would tie the wait to the printing for no gain. I also leave `main()` alone. Its `System.exit` is deliberate, as its comment says, and it has nothing to simplify.

No imports change. `IOException`, `File`, `View` and `TextView` are already imported, and `InterruptedException` and `CharSequence` live in `java.lang`. All the new helpers are private static and touch nothing outside the class, so the entry points anyone runs, `main` and the `start` test, keep their names and signatures.

This class is a runner rather than a test suite, so there is no assertion to tighten. The check that the restructuring is faithful is the observable output. The same rows should print in the same order with the same spacing, the same PNG should be written to the same path, and hints should fill in from the same ps-derived values. Any of these differing would point to a slip in one of the extracted pieces.

@@ -52,6 +52,17 @@
 	public static class Memory extends ShadowActivityManager {
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) throws IOException {
+			Map<String, Integer> rss = rssByPid();
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = new Debug.MemoryInfo();
+				infos[i].otherPss = rss.getOrDefault(String.valueOf(pids[i]), 0);
+			}
+			return infos;
+		}
+
+		/** The RSS (KB) column of the device's ps, by its PID column. */
+		private static Map<String, Integer> rssByPid() throws IOException {
 			Map<String, Integer> rss = new HashMap<>();
 			Process ps = new ProcessBuilder("sh", "-c", "ps").start();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()))) {
@@ -62,12 +73,7 @@
 					rss.put(columns[1], Integer.parseInt(columns[4]));
 				}
 			}
-			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
-			for (int i = 0; i < pids.length; i++) {
-				infos[i] = new Debug.MemoryInfo();
-				infos[i].otherPss = rss.getOrDefault(String.valueOf(pids[i]), 0);
-			}
-			return infos;
+			return rss;
 		}
 	}
 
@@ -83,41 +89,64 @@
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ListView list = listOf(main);
 		StateAdapter adapter = (StateAdapter) list.getAdapter();
 
+		awaitHints(adapter);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println(row(adapter, i, list));
+		}
+
+		File file = new File(System.getProperty("screenshot", "main.png"));
+		screenshot(main.getWindow().getDecorView(), file);
+		System.out.println("Screenshot: " + file);
+	}
+
+	/** Main's list: the first child of the first child of the content view. */
+	private static ListView listOf(Main main) {
+		return (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Runs the UI thread until every item row shows its hint, for at most 50 rounds of 100 ms. */
+	private static void awaitHints(StateAdapter adapter) throws InterruptedException {
 		// The rows' memory requests post their hints back on the UI thread.
 		for (int wait = 0; wait < 50 && !hintsShown(adapter); wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			StateAdapter.ListItem item = adapter.getItem(i);
-			if (item.isCaption()) {
-				System.out.println("== " + item.title);
-			} else if (item.isItem()) {
-				System.out.println("   " + item.title + "  (" + item.subtitle + ")  " + item.signature);
-			} else {
-				View header = adapter.getView(i, null, list);
-				System.out.println("   " + ((TextView) header.findViewById(android.R.id.text1)).getText()
-						+ "  " + ((TextView) header.findViewById(android.R.id.text2)).getText());
-			}
+	/** The printed line for row i: a caption, an item with its subtitle and hint, else a header's two texts. */
+	private static String row(StateAdapter adapter, int i, ListView list) {
+		StateAdapter.ListItem item = adapter.getItem(i);
+		if (item.isCaption()) {
+			return "== " + item.title;
 		}
+		if (item.isItem()) {
+			return "   " + item.title + "  (" + item.subtitle + ")  " + item.signature;
+		}
+		View header = adapter.getView(i, null, list);
+		return "   " + text(header, android.R.id.text1) + "  " + text(header, android.R.id.text2);
+	}
 
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshot", "main.png"));
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	/** Draws the view into a bitmap of its size and writes that to the file as PNG. */
+	private static void screenshot(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		}
-		System.out.println("Screenshot: " + file);
 	}
 
 	private static boolean hintsShown(StateAdapter adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isItem() && adapter.getItem(i).signature == null) {
+			StateAdapter.ListItem item = adapter.getItem(i);
+			if (item.isItem() && item.signature == null) {
 				return false;
 			}
 		}
